When the system recreates the screen while the fresher experience sheet is open, for example on rotation, the sheet comes back broken. Its title and message are gone, both buttons show the fixed English labels, its dismissal options no longer follow the nudge, and tapping a button runs no callback. Because the sheet still holds its tag, a later `open()` call does nothing either.

A recreated sheet should show the same texts and follow the same skippable setting as before. The next `open()` call should make its buttons work again. Existing callers must keep working unchanged.

The sheet gets everything it needs from `open()`, and it all lives in plain properties of the fragment instance. `open()` sets four dismissal options from `skippable`, calls `show()`, and then assigns `onAction1`, `onAction2` and `experienceNudge`. That works for the instance that `open()` creates. It fails for an instance that the `FragmentManager` creates by itself after a configuration change or process death, because such an instance comes from the empty constructor and only gets back what the framework saves.

On a recreated sheet, `experienceNudge` is therefore null and both callbacks are the empty default lambdas. `handleUI` runs again and reads every text through `experienceNudge?.metaData?.uiData`, so each text comes out null. The four dismissal options fall back to whatever `BaseBottomSheet` defines as defaults, which probably has nothing to do with this nudge.

Take a nudge with the title "Add your experience", a positive button text of "Update now" and `skippable` set to false. The first time, `tvHeader` shows the title and `btn2` shows "Update now". After a rotation under the present code, `tvHeader.text` is set to null, `btn1` says "No" and `btn2` says "Yes, update my work experience". With the new code, `tvHeader` shows "Add your experience" and `btn2` shows "Update now" again, and the sheet is once more not skippable.

The second half of the problem is the tag. `open()` builds a sheet only when no fragment with the tag exists, and the recreated sheet still has that tag. A fresh `open()` call with working callbacks is therefore ignored, and the user is left with a sheet whose buttons only dismiss it. The duplicate check is right for a live sheet, but it cannot tell a live sheet from one that has lost its callbacks.

For the texts and the skippable flag, I use the fragment's arguments, because the framework saves them and restores them on every recreation without further work. I copy the five strings and one boolean that the sheet actually uses instead of storing the `ExperienceNudge` itself. Nothing here shows that the model is `Parcelable` or `Serializable`, and the sheet has no use for the rest of it. Overriding `onSaveInstanceState` would also work, but the values would then have to be read back and saved again each time, which is more code for the same result.

Lambdas cannot go into a `Bundle`, so the callbacks need a different answer. The Fragment Result API would survive recreation, but every caller would have to register a listener and `open()` would lose its present shape. `DashboardActivity` calls `open()` today, and I want that call to compile and behave as it does now. So I let the next `open()` call hand its callbacks to a recreated sheet. A private `hasCallbacks` flag marks whether an instance has received its callbacks from `open()`. It starts as false, which is exactly the state of an instance built by the framework.

In `open()` I look up the tag first. If the fragment found there is this sheet and `hasCallbacks` is false, it takes the two callbacks and `open()` returns. If the sheet already has callbacks, the code continues to the existing check and nothing happens, so a repeated call still neither stacks a second sheet nor replaces the callbacks of the first. The click listeners read `onAction1` and `onAction2` at the moment of the tap, so reconnecting works even after the view has been built. I do not change the texts on that path, since the user may already be reading them and the arguments hold what was shown before.

The dismissal options have to be in place before the base class uses them. `open()` keeps setting them before `show()`, and a new `onCreate` override sets them again from the arguments before it calls `super.onCreate`. For a new sheet this repeats the same values and changes nothing. For a recreated one it is the earliest convenient point. I assume that `BaseBottomSheet` reads the options when it builds its dialog or view, which is probably so but should be checked. An instance without arguments leaves the options alone, because the helper returns early.

`experienceNudge` is a public property, so other code may set it directly. `handleUI` therefore still prefers the nudge when there is one and reads the arguments only when it is null. Both routes go through the same function that copies the nudge into a `Bundle`, so the keys and the null handling cannot drift apart. The fallback labels, the empty subtitle check and the rule that `llExperienceMessage` is shown only for non-null info all stay as they are. A null string is stored as null and comes back as null, so a nudge without button texts still shows "No" and the long positive label after recreation.

I also move `show()` to the end, so that the callbacks and the nudge are in place before the sheet is handed to the `FragmentManager`. Today the assignments come after `show()` and depend on the view being built later, which the present comment has to explain. With the new order that explanation is no longer needed. The tag is also spelled out in two places although `TAG` already exists. Since the lookup now depends on the same value, I use the constant everywhere.

One gap remains. If the user taps a button on a recreated sheet before anyone calls `open()` again, the sheet is dismissed and no callback runs, exactly as today. Blocking the buttons until then would be worse, because a sheet that is not skippable could trap the user if no call ever came. Whether `DashboardActivity` calls `open()` again after recreation still has to be checked, but the texts and options are right either way.

A fragment test should open the sheet with a full nudge, recreate the activity, and check the title, both button texts and the four options. It should then call `open()` with new callbacks and check that tapping `btn1` and `btn2` runs the matching one, with only one sheet present. Another case should call `open()` twice without recreation and check that the first callbacks stay in use. A last case should recreate a sheet opened with a null nudge, and expect the fallback labels and options that are all false.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks a fresher whether to update their work experience, driven by an
  * ExperienceNudge. The companion open() builds the sheet only when no fragment with its tag
  * exists. It sets every dismissal option from the nudge's skippable flag, then hands over the two
- * callbacks and the nudge. onViewCreated calls handleUI, which fills the texts from the nudge's
- * uiData and wires each button to run its callback and then dismiss().
+ * callbacks and the nudge. The texts and the flag are also kept in the arguments, so a sheet that
+ * the system recreates shows them again, and the next open() call gives it working callbacks.
+ * onViewCreated calls handleUI, which fills the texts from the nudge's uiData or the arguments and
+ * wires each button to run its callback and then dismiss().
  */
 package com.telnovex.onboarding.view.profile.nudge
 
@@ -29,8 +31,28 @@
 
     var experienceNudge: ExperienceNudge? = null
 
+    // False on a sheet that the system has recreated, until the next open() call supplies them.
+    private var hasCallbacks = false
+
     companion object {
         private const val TAG = "AddFresherExperienceNudgeBottomSheet"
+        private const val KEY_SKIPPABLE = "skippable"
+        private const val KEY_TITLE = "title"
+        private const val KEY_INFO = "info"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+
+        /** Copies what the sheet uses from the nudge, so that it survives recreation. */
+        private fun toArguments(nudge: ExperienceNudge?): Bundle = Bundle().apply {
+            val uiData = nudge?.metaData?.uiData
+            putBoolean(KEY_SKIPPABLE, nudge?.metaData?.skippable ?: false)
+            putString(KEY_TITLE, uiData?.title)
+            putString(KEY_INFO, uiData?.info)
+            putString(KEY_SUBTITLE, uiData?.subTitle)
+            putString(KEY_NEGATIVE_TEXT, uiData?.negativeCta?.text)
+            putString(KEY_POSITIVE_TEXT, uiData?.positiveCta?.text)
+        }
 
         fun open(
             fragmentManager: FragmentManager,
@@ -38,52 +60,64 @@
             onAction1: () -> Unit,
             onAction2: () -> Unit
         ) {
+            // A sheet recreated by the system has lost its callbacks but still holds the tag, so it
+            // takes the callbacks of this call.
+            val existing = fragmentManager.findFragmentByTag(TAG) as? AddFresherExperienceNudgeBottomSheet
+            if (existing != null && !existing.hasCallbacks) {
+                existing.setCallbacks(onAction1, onAction2)
+                return
+            }
             // The lambda runs only when no fragment with this tag is in the manager, so repeated
             // calls don't stack duplicate sheets.
             fragmentManager.checkFragmentNotExistInStack(
-                "AddFresherExperienceNudgeBottomSheet",
+                TAG,
                 {
                     val sheet = AddFresherExperienceNudgeBottomSheet()
                     // A null nudge, null metaData or null skippable all count as not skippable, so
                     // the sheet then can't be swiped, tapped away or closed.
-                    val isSkippable = nudge?.metaData?.skippable ?: false
-                    sheet.apply {
-                        isSwipeable = isSkippable
-                        dismissOnTouchOutside = isSkippable
-                        shouldShowCloseButton = isSkippable
-                        isBottomSheetDismissable = isSkippable
-                    }
-                    sheet.show(
-                        fragmentManager,
-                        "AddFresherExperienceNudgeBottomSheet"
-                    )
-                    // These are assigned after show(), but handleUI reads them only in
-                    // onViewCreated, so they must be in place before the view is built.
-                    sheet.onAction1 = onAction1
-                    sheet.onAction2 = onAction2
+                    sheet.arguments = toArguments(nudge)
+                    sheet.applyDismissalOptions()
+                    sheet.setCallbacks(onAction1, onAction2)
                     sheet.experienceNudge = nudge
+                    sheet.show(fragmentManager, TAG)
                 }
             )
         }
     }
 
+    private fun setCallbacks(onAction1: () -> Unit, onAction2: () -> Unit) {
+        this.onAction1 = onAction1
+        this.onAction2 = onAction2
+        hasCallbacks = true
+    }
+
+    private fun applyDismissalOptions() {
+        val isSkippable = arguments?.getBoolean(KEY_SKIPPABLE) ?: return
+        isSwipeable = isSkippable
+        dismissOnTouchOutside = isSkippable
+        shouldShowCloseButton = isSkippable
+        isBottomSheetDismissable = isSkippable
+    }
+
     private fun handleUI() {
+        // A recreated sheet has no nudge, so it reads the texts back from its arguments.
+        val content = experienceNudge?.let { toArguments(it) } ?: arguments
         binding.apply {
-            tvHeader.text = experienceNudge?.metaData?.uiData?.title
+            tvHeader.text = content?.getString(KEY_TITLE)
             // llExperienceMessage is made visible only when info is non-null; otherwise it keeps
             // its layout visibility.
-            experienceNudge?.metaData?.uiData?.info?.let { info ->
+            content?.getString(KEY_INFO)?.let { info ->
                 llExperienceMessage.show()
                 tvSalaryPrivateMessage.text = info
             }
-            experienceNudge?.metaData?.uiData?.subTitle?.let { subtitle ->
+            content?.getString(KEY_SUBTITLE)?.let { subtitle ->
                 if (subtitle.isNotEmpty()) {
                     tvSubtitle.text = subtitle
                 }
             }
             // Missing CTA text falls back to fixed English labels for both buttons.
-            btn1.text = experienceNudge?.metaData?.uiData?.negativeCta?.text ?: "No"
-            btn2.text = experienceNudge?.metaData?.uiData?.positiveCta?.text ?: "Yes, update my work experience"
+            btn1.text = content?.getString(KEY_NEGATIVE_TEXT) ?: "No"
+            btn2.text = content?.getString(KEY_POSITIVE_TEXT) ?: "Yes, update my work experience"
             btn1.setOnClickListener {
                 onAction1()
                 dismiss()
@@ -104,6 +138,12 @@
         onAction1()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated sheet starts with the base defaults, so the options are applied again here.
+        applyDismissalOptions()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         binding = BottomsheetAddFresherExperienceNudgeBinding.inflate(inflater)
         return binding.root
